The follow-up list adapter keeps the view holder of whichever row it bound last in a shared field. `getView` fills that field and `bindView` reads it, so binding only works if the two run back to back on one thread. The header comment has to warn about this. The adapter also holds on to the last row's views after that row leaves the screen.

Binding one row should depend only on that row's own holder and record. What each row shows must stay exactly as it is today: date, degree name, content, and manner name with its fallback.

Today `getView` does two jobs at once. When `convertView` is null it inflates `list_item_follow_up`, builds a `FollowUpListViewHolder`, looks up the four TextViews, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. In both cases the result goes into the adapter field `holder`, not a local, and then `bindView(pos)` runs. `bindView` gets the record by position and writes every value through that field.

This hidden hand-off is the weakness. `bindView` takes no holder, so it writes into whatever row was last set up. That is correct only because `getView` always assigns the field just before the call. The file header says so: the two must run in that order on the same thread.

Any future caller of `bindView` would break this silently, for example code that rebinds one visible row after its record changes. It would write into the wrong row's TextViews. The field also keeps a strong reference to the last bound row's views after the list has scrolled past it or the fragment has dropped the list.

I want the holder to be a plain value passed along. `getView` will make sure a row exists, read the holder from that row's tag, and call `bindView` with the holder and the record. With the field gone, the ordering warning in the header becomes unnecessary, so I rewrite that comment to describe the new flow.

Inflation moves into its own method, `createRowView(parent)`. It inflates with `parent` and `false` exactly as now, builds the holder with `fragment`, finds the same four ids, sets the tag, and returns the row. Then `getView` reads the same way for a new row and a recycled one: read the tag, cast it, bind.

I considered leaving the field and only passing it to `bindView` explicitly. That would still leave a mutable field that nothing needs and that still pins the last row's views. A local in `getView` does everything the field did.

The name lookups inside `bindView` are the second half of the rewrite. The degree name comes from a loop over `UserSession.getStaticData().getFollowUpDegrees()`. It first clears the TextView, sets the name of the first degree whose id equals `record.getDegreeId()`, and breaks. The manner block does the same against `getFollowUpManners()`, but only when `TextUtils.isEmpty(record.getMannerName())`. Otherwise it shows the record's own manner name.

I move both lookups into static helpers that take the record and return the text to show:
- `findDegreeName` returns the first matching degree's name, or an empty string.
- `findMannerName` returns the record's manner name when it is not empty, otherwise the first matching static manner's name, otherwise an empty string.

`bindView` then becomes four plain `setText` calls, one per TextView, each always writing a value. That keeps the guarantee the old code got from clearing first: a recycled row never shows the previous record's degree or manner.

The comparisons stay exactly as written, `degree.getId() == record.getDegreeId()` and `manner.getId() == record.getMannerId()`. I don't know for certain whether those getters return primitives or wrappers, and changing the comparison could change which entry matches. For the same reason the helpers take the whole record rather than a typed id.

The helpers return `CharSequence`, not `String`. `setText` accepts either, and this works whatever the `getName` getters actually return. `TextUtils.isEmpty` already treats `getMannerName()` as a `CharSequence`. If a matching entry's name is null, the helper returns null, and `setText` gets null just as before.

Two examples show the visible behaviour is unchanged.

First, a record whose degree id matches no degree in the static list and whose manner name is "Phone". Today `bindView` clears `degreeView`, the loop finds nothing, and the row shows an empty degree and "Phone". With the helpers, `findDegreeName` falls through and returns "", and `findMannerName` returns "Phone" because it is not empty. The row shows the same empty degree and "Phone".

Second, a record with an empty manner name whose manner id matches a static manner named "Visit". Today the fallback branch clears `mannerView` and sets "Visit". Now `findMannerName` skips the first branch, finds the match, and returns "Visit". The date is still formatted with `DateFormater.NORMAL.getValue()` from `record.getCreatetime()`, and the content is still `record.getContent()`.

Callers are unaffected. The fragment and its callback only construct the adapter with `new FollowUpListAdapter(fragment)`, and that constructor is untouched. `getRecord`, `getCount`, `getItem` and `getItemId` keep their bodies, including the id of 0 for every row. That is a separate matter and outside this task.

`FollowUpListViewHolder` is still constructed with the fragment and used through its four public view fields, as now. The one ordering difference is that `getView` now calls `getRecord(pos)` before `bindView` instead of inside it. It is the same single call on the same list, made while binding the same row.

A test should pin down three things, each on an inflated row:
- Binding a recycled row whose degree and manner were already set, with a record that matches neither static list and has no manner name, leaves both views empty.
- Binding two different rows in turn leaves each row showing its own record. Each row's views are reached only through its own tag.
- A non-empty record manner name wins over a static manner with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Renders FollowUpListFragment.records as list rows, reusing inflated rows through a view holder
- * stored in each row's tag. getView loads the shared holder field with the row's holder and
- * bindView then writes into it, so the two must run in that order on the same thread. Degree names
+ * stored in each row's tag. getView fetches or creates the row and hands that row's own holder to
+ * bindView, so binding one row never depends on state left behind by another. Degree names
  * always come from the session's static degree list by id. Manner names come from the record when
  * it has one, and otherwise from the static manner list.
  */
@@ -24,11 +24,6 @@
 
 class FollowUpListAdapter extends BaseAdapter {
 	final FollowUpListFragment fragment;
-	/**
-	 * Holder of the row currently being bound; overwritten on each getView call and read only by
-	 * bindView.
-	 */
-	private FollowUpListViewHolder holder;
 	FollowUpListAdapter(FollowUpListFragment fragment){
 		this.fragment=fragment;
 	}
@@ -56,55 +51,78 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// four TextViews are looked up once and cached in the tag.
+		// A null convertView means no recycled row is available, so a new row is built with its
+		// holder already stored in the tag.
 		if (rowView == null) {
-			LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
-			rowView = inflater.inflate(R.layout.list_item_follow_up, parent,false);
-			holder = new FollowUpListViewHolder(fragment);
-			holder.dateView = (TextView) rowView
-					.findViewById(R.id.follow_date);
-			holder.degreeView = (TextView) rowView
-					.findViewById(R.id.follow_degree);
-			holder.contentView = (TextView) rowView
-					.findViewById(R.id.follow_content);
-			holder.mannerView=(TextView) rowView.findViewById(R.id.follow_manner);
-			rowView.setTag(holder);
-		} else {
-			holder = (FollowUpListViewHolder) rowView.getTag();
+			rowView = createRowView(parent);
 		}
-		bindView(pos);
+		FollowUpListViewHolder rowHolder = (FollowUpListViewHolder) rowView.getTag();
+		bindView(rowHolder, getRecord(pos));
 		return rowView;
 	}
 
-	private void bindView(int pos) {
-		FollowUpRecord record = getRecord(pos);
+	/**
+	 * Writes record into the given row holder. Every view is set on each call, so nothing from a
+	 * recycled row's previous record survives.
+	 */
+	private void bindView(FollowUpListViewHolder rowHolder, FollowUpRecord record) {
 		
 		// The creation time is formatted with the NORMAL pattern from DateFormater.
 		String date = DateFormateUtil.format(DateFormater.NORMAL.getValue(), record.getCreatetime());
-		holder.dateView.setText(date);
-		// The degree name is looked up by id in the session's degree list, and the first match
-		// wins; with no match the row shows none, not a recycled row's.
-		holder.degreeView.setText("");
+		rowHolder.dateView.setText(date);
+		// The degree and manner names are resolved by the helpers below; each falls back to an
+		// empty text so a recycled row never keeps the previous record's value.
+		rowHolder.degreeView.setText(findDegreeName(record));
+		
+		rowHolder.contentView.setText(record.getContent());
+		rowHolder.mannerView.setText(findMannerName(record));
+	}
+
+	/**
+	 * Inflates a new row, looks its four TextViews up once and caches them in a holder stored as
+	 * the row's tag.
+	 */
+	private View createRowView(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
+		View rowView = inflater.inflate(R.layout.list_item_follow_up, parent,false);
+		FollowUpListViewHolder rowHolder = new FollowUpListViewHolder(fragment);
+		rowHolder.dateView = (TextView) rowView
+				.findViewById(R.id.follow_date);
+		rowHolder.degreeView = (TextView) rowView
+				.findViewById(R.id.follow_degree);
+		rowHolder.contentView = (TextView) rowView
+				.findViewById(R.id.follow_content);
+		rowHolder.mannerView=(TextView) rowView.findViewById(R.id.follow_manner);
+		rowView.setTag(rowHolder);
+		return rowView;
+	}
+
+	/**
+	 * Looks the record's degree up by id in the session's degree list; the first match wins, and
+	 * with no match the result is empty so the row shows no degree.
+	 */
+	private static CharSequence findDegreeName(FollowUpRecord record) {
 		for (FollowUpDegree degree : UserSession.getStaticData().getFollowUpDegrees()) {
 			if (degree.getId() == record.getDegreeId()) {
-				holder.degreeView.setText(degree.getName());
-				break;
+				return degree.getName();
 			}
 		}
-		
-		holder.contentView.setText(record.getContent());
-		// fall back to the static manner list when the record carries no manner name
-		if(TextUtils.isEmpty(record.getMannerName())){
-			holder.mannerView.setText("");
-			for (FollowUpManner manner : UserSession.getStaticData().getFollowUpManners()) {
-				if (manner.getId() == record.getMannerId()) {
-					holder.mannerView.setText(manner.getName());
-					break;
-				}
+		return "";
+	}
+
+	/**
+	 * Uses the record's own manner name when it has one, and otherwise falls back to the first
+	 * static manner with the record's manner id; with no match the result is empty.
+	 */
+	private static CharSequence findMannerName(FollowUpRecord record) {
+		if(!TextUtils.isEmpty(record.getMannerName())){
+			return record.getMannerName();
+		}
+		for (FollowUpManner manner : UserSession.getStaticData().getFollowUpManners()) {
+			if (manner.getId() == record.getMannerId()) {
+				return manner.getName();
 			}
-		}else{
-			holder.mannerView.setText(record.getMannerName());
 		}
+		return "";
 	}
 }
